ImageCompressor is harder to read than it should be. The field named `quality` suggests an image quality setting, but it is never changed and is only passed to Luban's `ignoreBy`, which is a size threshold. The single-path constructor repeats the list setup instead of reusing the list constructor. The compression helper's parameter shadows the field of the same name. It also fetches the application context twice, and the error logger declares a checked throw it never makes. Tidy this up without changing which files are compressed, where the output goes, or how errors are handled.

The class takes one path or a list of paths and compresses them through Luban on an IO thread. The new paths come back on the main thread. `compressFiles` builds the Luban request from the application context and its cache directory, loads the paths and sets `ignoreBy(quality)`, then collects the resulting files' paths. The pipeline in `compressAsync` wraps that in a Flowable. It logs errors with `doOnError` and swallows them with an empty error consumer.

The most misleading part is `private int quality = 100;`. It is mutable and instance-scoped, but nothing assigns it after initialisation, and there is no setter. The only reader passes it to `ignoreBy`. In Luban that argument is a size in kilobytes below which a file is left alone. It has nothing to do with JPEG quality. Anyone tuning output quality would reach for this field and change the wrong thing. I want a constant whose name states the unit and meaning, with a short comment saying it is a size threshold. The value stays 100, so the threshold Luban receives is identical.

The single-path constructor allocates an ArrayList, assigns the final field and adds the path. That duplicates what the list constructor does. I can delegate with `this(new ArrayList<>())` and then add the path, which Java allows after the delegating call. The instance still owns a mutable ArrayList, exactly as before. I considered `Collections.singletonList` instead. That would hand Luban an immutable list and need another import. The gain is small, and I would then have to be sure Luban never mutates what it loads. Delegating with a fresh ArrayList avoids that question.

In `compressFiles`, the parameter is also called `paths` and shadows the field. The method reference `this::compressFiles` in the pipeline feeds it the value emitted by `Flowable.just(paths)`, which is the same list object. Even so, a reader has to stop and work out which `paths` is meant. Renaming the parameter to `sourcePaths` removes that doubt without touching the pipeline. The same method also calls `AppContextHolder.getAppContext()` twice, once for `Luban.with` and once for the cache directory. I fetch it once into a local `Context`. The value is already passed to `Luban.with`, which takes a Context, so the assignment type-checks whatever subclass the holder returns. That needs an `android.content.Context` import. The holder most probably returns the same application context on every call, so using one reference changes nothing in practice. While there, I size the result list from `compressedFiles.size()`. This keeps the same contents and order.

`logError` declares `throws Throwable` but only calls `Log.e`. A method reference to a method that throws nothing still satisfies RxJava's `Consumer`, so `doOnError(this::logError)` compiles unchanged. Dropping the clause makes clear this step cannot fail.

I deliberately leave the pipeline shape alone. `Flowable.fromCallable(...).subscribeOn(Schedulers.io())` looks like an obvious simplification of `just(...).observeOn(...).map(...)`, but it is not equivalent here. In RxJava 3, `fromCallable` sends an exception thrown after cancellation to the global error handler. The existing comment says this method exists to keep errors away from that handler. Disposing while Luban fails would then surface an undeliverable error, which on Android usually crashes. With `map` after `observeOn`, an error after disposal is dropped downstream. That is the behaviour the comment promises, so the chain stays.

Two examples. Take a 500 KB image at "/sdcard/a.jpg". Today it is compressed into the cache directory, because 500 exceeds the threshold of 100. After the change it receives the same `ignoreBy` value of 100 and produces the same cached file and path. A list holding an 80 KB file is below the threshold in both versions, so Luban leaves it uncompressed either way. If Luban throws an IOException, both versions log its message on the main thread and never call the callback.

Nothing outside the class should notice. Callers construct the class from a single path or a list and call `compressAsync` with a consumer of `List<String>`. Both constructors and that method keep their signatures and results. The comment on the list constructor, that caller changes before compression affect which files are processed, stays true. A test should pin down that a single-path instance and a one-element list instance hand Luban the same input. It should also check that an error from Luban reaches neither the callback nor RxJava's global handler, including after disposal.

@@ -4,6 +4,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.util.Log;
 
 import java.io.File;
@@ -25,10 +26,12 @@
 
     private final String tag = getClass().getSimpleName();
 
-    private int quality = 100;
+    // Luban leaves files smaller than this many kilobytes uncompressed; it is a size threshold,
+    // not an image quality setting.
+    private static final int IGNORE_SIZE_KB = 100;
 
     public ImageCompressor(String path) {
-        this.paths = new ArrayList<>();
+        this(new ArrayList<>());
         paths.add(path);
     }
 
@@ -50,20 +53,21 @@
                 .subscribe(callback, throwable -> { });
     }
 
-    private List<String> compressFiles(List<String> paths) throws IOException {
-        List<File> compressedFiles = Luban.with(AppContextHolder.getAppContext())
-                .setTargetDir(AppContextHolder.getAppContext().getCacheDir().getPath())
-                .load(paths)
-                .ignoreBy(quality)
+    private List<String> compressFiles(List<String> sourcePaths) throws IOException {
+        Context context = AppContextHolder.getAppContext();
+        List<File> compressedFiles = Luban.with(context)
+                .setTargetDir(context.getCacheDir().getPath())
+                .load(sourcePaths)
+                .ignoreBy(IGNORE_SIZE_KB)
                 .get();
-        List<String> compressedPaths = new ArrayList<>();
+        List<String> compressedPaths = new ArrayList<>(compressedFiles.size());
         for (File file : compressedFiles) {
             compressedPaths.add(file.getPath());
         }
         return compressedPaths;
     }
 
-    private void logError(Throwable throwable) throws Throwable {
+    private void logError(Throwable throwable) {
         Log.e(tag, String.valueOf(throwable.getMessage()));
     }
 
